Scrolling and dragging in the channel list do more work than they need to. Each time a row is bound, two separate listener objects are created. While a finger rests or moves on a row, the long-press drag setting is written again for every motion event. Each drag step also looks up channels even when the first position is not involved. Please cut this repeated work so the list stays smooth on slow devices. Deciding whether a row may be dragged once, when the finger lands, is enough. Clicks, double-click protection, fixed-channel rules and swap results must stay as they are.

Three paths here run often. Binding runs whenever a row scrolls into view or is refreshed, the touch callback runs for every motion event a row receives, and onItemMove runs for each step of a drag. None of them is expensive on its own, but they all run while the user watches the list move, so small waste adds up there as garbage and main-thread work.

At bind time convert calls bindTouchListener and bindClickListener, and each creates an anonymous object when its target is set. Both objects capture the same bean, and the click listener captures the holder as well, so the bean is held twice for one row. With both targets set, binding twenty rows creates forty listeners. One object that is a NoDoubleClickListener and also implements View.OnTouchListener can fill both roles, which brings that down to twenty.

The obvious stronger step is to attach listeners once per holder and only swap the bean on later binds. I decide against it because of the debounce. Today every bind gets a fresh NoDoubleClickListener, and that class probably keeps the time of its last click in the instance. If a holder kept its listener, a tap on one channel could swallow a quick tap on the next channel shown by the same holder. Creating one new object per bind keeps the guard exactly as fresh as it is now.

Keeping per-holder state would also need somewhere to store it, either a map in the adapter or a tag on the view. A map costs a lookup on each bind, which eats much of what it saves, and a tag may collide with one the base classes use. A small inner class holding the holder and the bean needs neither, and it still reads touchHandler and clickListener from the adapter when an event arrives, as the anonymous classes do.

The touch callback is the busiest of the three. It calls setLongPressDragEnabled on every event, although the existing comment says what matters is that the setting matches the touched row before a long press can start. Suppose a press delivers one ACTION_DOWN, six ACTION_MOVE and one ACTION_UP to a row whose getNewsChannelIndex is 0. The present code passes false to the handler eight times. Checking getActionMasked for ACTION_DOWN first gives one call with false and nothing for the other seven. For a row with index 3 the value is true, again once instead of eight times.

Narrowing this to the down event does change timing in a few corners, so I want to be clear about them. If a bean's index changes, or the row is rebound, while the finger is already down, the setting is no longer refreshed by later moves in that gesture. If a second finger lands on another row, that row receives its own ACTION_DOWN and its setting stands, whereas today a move on the first row writes the first row's value back. A second pointer probably cancels the pending long press anyway, so I accept this. The index is still read from the bean at touch time and not copied at bind, so an index changed by an earlier drag is respected on the next press.

The return value of onTouch stays false for every event, including the ones that now do nothing. That matters because click and long-press handling depend on the event still reaching them. The click side keeps its logic too: a fixed channel is ignored, and other rows report holder.getLayoutPosition() at click time, so a dragged row still reports where it is now and not where it was bound.

In onItemMove the waste is in isSwapBlocked. It reads the fixed flags first and tests the positions last, although a step can only be blocked when one end is position 0. Moving a channel from 3 to 4, with neither fixed, calls getAll twice in the check and once more for Collections.swap, and reads two flags whose result cannot matter. Testing the positions first returns false straight away, and fetching the list once covers both the check and the swap. getAll is probably a plain getter, so this is the smallest of the three gains, but it also makes the rule easier to read.

The outcome of the check does not change. With a fixed channel at 0, a move from 0 to 1 is blocked under both forms. Two fixed channels at 2 and 3 may still swap, as the comment promises, because neither position is 0. A move from 1 to 0 with neither channel fixed is allowed both ways. For an invalid position away from 0, today's lookup throws an index exception; with the positions tested first, Collections.swap meets the bad index instead and throws the same kind, still before notifyItemMoved.

The setters keep their contract. convert still attaches the touch role only when touchHandler is set and the click role only when clickListener is set, so an adapter with only one target does not put the other listener on the row. That matters because setOnClickListener also makes a view clickable. The only cost is that an adapter with neither target creates one unused object per bind where it creates none now. The header comment says both setters must be called before binding, so I do not add a branch for that case.

The header comment says convert attaches two listeners, and the note above the touch method says the listener acts on each touch. Both need rewording so they describe one object per row and a decision made when the finger goes down. The new class should also say why it is created again on every bind, otherwise someone will later try to reuse it and bring back the debounce problem.

Tests should pin down behaviour, not timing. For touch, I would send down, move and up to a bound row and expect one setLongPressDragEnabled call, with false for index 0 and true otherwise, and onTouch returning false each time. For clicks, a rebound row should accept a click straight after one made before the rebind, and a fixed channel should report nothing. For moves, the cases 0 to 1 with a fixed channel, 2 to 3 with fixed channels and 3 to 4 with free ones should give false, true and true, with the list order checked after each.

@@ -1,7 +1,7 @@
 /*
  * Binds channel rows in a drag-sortable list while keeping a fixed channel at the first position
- * in place. convert attaches two listeners to each row. A touch listener turns the drag helper's
- * long-press drag on or off for that row, and a debounced click listener reports clicks on rows
+ * in place. convert gives each row one object as both of its listeners. On touch down it turns the
+ * drag helper's long-press drag on or off for that row, and it reports debounced clicks on rows
  * that are not fixed. When onItemMove runs, the backing list is swapped, the view is told of the
  * move, and a swap event with both positions is posted on RxBus under the "CHANNEL_SWAP" tag. Both
  * setters must be called before rows are bound, since convert attaches a listener only when its
@@ -17,6 +17,7 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 import tv.elvodex.common.baserx.RxBus;
 import tv.elvodex.common.commonwidget.NoDoubleClickListener;
@@ -46,52 +47,61 @@
 
     @Override
     public void convert(ViewHolderHelper holder, final HomeChannelTableBean bean) {
-        bindTouchListener(holder, bean);
-        bindClickListener(holder, bean);
+        RowListener listener = new RowListener(holder, bean);
+        if (touchHandler != null) {
+            holder.itemView.setOnTouchListener(listener);
+        }
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(listener);
+        }
     }
 
     /**
-     * The touch listener fires on each touch, before a long press can start, so the drag setting
-     * always matches the row just touched. It returns false so that click and long-press handling
-     * still receive the event.
+     * Both listeners of one bound row. It is created anew on every bind, so the double-click guard
+     * never carries over from the channel the row showed before.
      */
-    private void bindTouchListener(final ViewHolderHelper holder, final HomeChannelTableBean bean) {
-        if (touchHandler != null) {
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //频道索引为0时不允许长按拖动
-                    touchHandler.setLongPressDragEnabled(bean.getNewsChannelIndex() != 0);
-                    return false;
-                }
-            });
+    private class RowListener extends NoDoubleClickListener implements View.OnTouchListener {
+        private final ViewHolderHelper holder;
+        private final HomeChannelTableBean bean;
+
+        RowListener(ViewHolderHelper holder, HomeChannelTableBean bean) {
+            this.holder = holder;
+            this.bean = bean;
         }
-    }
 
-    private void bindClickListener(final ViewHolderHelper holder, final HomeChannelTableBean bean) {
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    //固定频道不响应点击
-                    if (!bean.getNewsChannelFixed()) {
-                        // Reads the holder's current layout position rather than the bind-time
-                        // position, so a click reports the right row after rows have been dragged.
-                        clickListener.onItemClick(v, holder.getLayoutPosition());
-                    }
-                }
-            });
+        /**
+         * Sets dragging once, when the finger lands and before a long press can start. It returns
+         * false so that click and long-press handling still receive the event.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                //频道索引为0时不允许长按拖动
+                touchHandler.setLongPressDragEnabled(bean.getNewsChannelIndex() != 0);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            //固定频道不响应点击
+            if (!bean.getNewsChannelFixed()) {
+                // Reads the holder's current layout position rather than the bind-time
+                // position, so a click reports the right row after rows have been dragged.
+                clickListener.onItemClick(v, holder.getLayoutPosition());
+            }
         }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        List<HomeChannelTableBean> channels = getAll();
         //涉及首位的固定频道时不允许交换
-        if (isSwapBlocked(fromPosition, toPosition)) {
+        if (isSwapBlocked(channels, fromPosition, toPosition)) {
             return false;
         }
         //交换数据并刷新列表
-        Collections.swap(getAll(), fromPosition, toPosition);
+        Collections.swap(channels, fromPosition, toPosition);
         // The data is swapped first, so the list already holds the new order when the move is
         // shown.
         notifyItemMoved(fromPosition, toPosition);
@@ -107,10 +117,13 @@
      * moving a fixed item from 0 to 1 is blocked, but swapping fixed items at positions 2 and 3 is
      * allowed. Both positions must be valid indexes.
      */
-    private boolean isSwapBlocked(int fromPosition, int toPosition) {
-        return (getAll().get(fromPosition)
-                .getNewsChannelFixed() || getAll().get(toPosition)
-                .getNewsChannelFixed()) &&
-                (fromPosition == 0 || toPosition == 0);
+    private boolean isSwapBlocked(List<HomeChannelTableBean> channels, int fromPosition,
+                                  int toPosition) {
+        // Drag steps that do not involve position 0 need no channel lookup.
+        if (fromPosition != 0 && toPosition != 0) {
+            return false;
+        }
+        return channels.get(fromPosition).getNewsChannelFixed()
+                || channels.get(toPosition).getNewsChannelFixed();
     }
 }
